In the person photo advice, the two sample avatars keep a margin at the start of the row but run right up to its end edge. The pair looks lopsided, and the second avatar's border touches the edge. Give both sides the same margin, with the avatars still equal squares.

The row in PersonContent sets padding of 24dp at the start and 20dp at the top, and nothing at the end. As the comment in the row says, both images use weight(1f), so together they take all the width that the start padding and the 12dp spacer leave over. The second avatar therefore always ends exactly at the end edge of the row, and its 2dp white border is drawn against that edge.

The comment's own example shows the effect. With 360dp available, each avatar is (360 − 24 − 12) / 2 = 162dp wide. The first spans 24 to 186dp and the second 198 to 360dp, so the pair is centred on 192dp while the middle of the available width is 180dp. With an end padding of 24dp, each side becomes (360 − 24 − 24 − 12) / 2 = 150dp. The avatars then span 24 to 174dp and 186 to 336dp, and the pair is centred on 180dp. The caption below is probably centred across the full width, in which case it lines up with the avatars as well.

I put the missing margin in the row's existing padding call. Changing horizontalArrangement from Start to Center would not help, because the weighted images leave no free space to distribute. Fixed avatar widths would suit only one screen size, whereas the weights keep adapting: at 320dp each side goes from 142dp to 130dp. Since start and end are both relative to the layout direction, the margins also stay equal in a right-to-left layout.

The visible cost is that the avatars get 12dp narrower and, being square, 12dp shorter, so whatever follows them probably moves up by that amount. The comment's arithmetic has to change too, or it would describe the wrong size. Callers of ImageAdviceBottomDialog are unaffected, because no signature changes. A layout test should pin down that both avatars have the same size and that the gaps to the start and end edges are both 24dp, ideally at two different widths.

@@ -406,13 +406,14 @@
     @Composable
     fun PersonContent() {
         Row(
-            modifier = Modifier.padding(start = 24.dp, top = 20.dp),
+            modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) on both images splits the row width left after the 24dp start padding and
+            // The start and end margins are equal, so the pair stays centered above its caption.
+            // weight(1f) on both images splits the row width left after the two 24dp margins and
             // the 12dp spacer evenly, and aspectRatio(1f) makes each image square. On a 360dp row
-            // that gives (360 − 24 − 12) / 2 = 162dp per side. The border comes first in the
+            // that gives (360 − 24 − 24 − 12) / 2 = 150dp per side. The border comes first in the
             // chain, so it wraps the whole sized image with 8dp corners.
             Image(
                 modifier = Modifier
